A reputation-based-updater request can meet more than one of the conditions we check, but the generator only ever gives the text of the earliest one. A reviewer who sees that single sentence has no hint that another case applies too. Please let callers also get the texts of all cases that apply to a request, in the existing priority order and with each mode's current wording. A recognized mode with no matching case should give an empty list, and an unrecognized mode should give null. The existing single description must stay exactly as it is.

Today the generator answers with one string. The enable-mode method ends each check with an isNotEmpty test that returns at once, and the comment ahead of the self-approval method says outright that when more than one check could yield text, only the earliest is shown. That suits a one-line summary, but it drops information: whatever a later check would have said never reaches the caller, and nothing signals that it was skipped.

I want a second public method beside getDescription that returns a list. It picks the mode with the same comparisons, runs the same three inherited checks in the same order, and keeps every non-empty result instead of stopping at the first. Callers of getDescription see no difference, because that method and the per-mode methods it calls are left alone.

I considered making getDescription itself join all the texts, perhaps behind a switch. That would force me to choose a separator here, and I do not know whether the text ends up in a table cell, a tooltip or a paragraph. A list leaves the layout to whoever displays it. I also considered building the single description from the list by taking its first element. That would be tidier, but it would make every existing call run all three checks even when the first already answers. The checks probably consult the request's recorded process and file data, and I do not want to add that work, or a new chance of failure, to a path that stops early now.

The price is that each mode's choice of keys is written in two places. I accept that for three short groups of constants, and the comment on the new method says that they have to match the single-description methods. The accumulation itself lives in one private helper that takes the three keys as parameters, so the order of the checks and the isNotEmpty test are not repeated per mode. The parameter names say which check each key goes to.

Some pairings look odd. In observe and self-approval mode, the key named for distinct process names goes to the same-process/distinct-files check, and the key named for the same process name goes to the distinct-process/same-files check. I carry these over unchanged, since the first list element has to equal what getDescription returns. Whether the names or the pairings are wrong is a separate question, and settling it here would change visible text that nobody has asked to change.

Take an enable-mode request where the first check yields "A", the second yields nothing and the third yields "C". At present the caller gets "A" and never learns of "C". The new method returns a list holding "A" and then "C", while getDescription still returns "A". If all three checks yield nothing, getDescription gives the empty string and the new method gives an empty list. For a mode that matches none of the three constants, both give null. I keep null there on purpose, because the class already uses it to separate an unknown mode from a known mode without a match, and the list should carry the same distinction.

Whether several checks can hold for one request depends on the inherited helpers, so that still has to be checked against real data. If they turn out to exclude each other, the list simply has at most one element and remains correct. I do not remove duplicates: two cases with the same wording would still be two cases. The class comment needs a sentence on the list as well, since its account of the return values speaks only of the first non-empty result, null and the empty string.

A test should stub the three inherited checks in a subclass, if their visibility allows it, and pin down the order, the skipping of empty results, the empty list and the null. The most valuable case runs once per mode and asserts that the first list element equals the result of getDescription when the stubs return the key they are given. That guards the first key of each mode against drifting apart between the two places, which is the one real maintenance risk of this approach.

@@ -6,6 +6,7 @@
  * same-process/null-files helper, each given a mode-specific key. Several constants hold identical
  * key text, so enable and observe modes can resolve to the same message. An unrecognized mode
  * returns null, and a recognized mode with no matching case returns the empty string.
+ * getAllDescriptions runs the same checks but keeps every non-empty result, in the same order.
  */
 package com.zenrivio.scor.selfapproval.ui;
 
@@ -13,6 +14,8 @@
 import com.zenrivio.scor.rulediscovery.RuleDiscoveryConstants;
 import com.zenrivio.scor.selfapproval.db.model.SelfApprovalRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ReputationBasedUpdaterDetectionDescriptionGenerator extends AbstractPolicyDiscoveryDescriptionGenerator {
@@ -56,6 +59,33 @@
 			return getDescriptionForSelfApproval(selfApprovalRequest, locale);
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Returns the text of every case that applies to the request, in the priority order used by
+	 * getDescription, so the first element is the text getDescription returns. The list is empty
+	 * when a recognized mode has no matching case; an unrecognized mode yields null. The keys
+	 * given here for each mode must match those in the single-description methods below.
+	 */
+	public List<String> getAllDescriptions(SelfApprovalRequest selfApprovalRequest, Locale locale) {
+		if (RuleDiscoveryConstants.MODE.ENABLE.getValue() == selfApprovalRequest.getMode()) {
+			return collectDescriptions(selfApprovalRequest, locale,
+					REP_BASED_UPDATER_DETECTION_ENABLE_MODE_SAME_PROCESS_NAME_AND_DISTINCT_FILES_CHANGED,
+					REP_BASED_UPDATER_DETECTION_ENABLE_MODE_DISTINCT_PROCESS_NAME_AND_SAME_FILES_CHANGED,
+					REP_BASED_UPDATER_DETECTION_ENABLE_MODE_SAME_PROCESS_NAME_AND_NULL_FILES_CHANGED);
+		} else if (RuleDiscoveryConstants.MODE.OBSERVE.getValue() == selfApprovalRequest.getMode()) {
+			return collectDescriptions(selfApprovalRequest, locale,
+					REP_BASED_UPDATER_DETECTION_OB_MODE_DISTINCT_PROCESS_NAME_AND_FILES_CHANGED,
+					REP_BASED_UPDATER_DETECTION_OB_MODE_SAME_PROCESS_NAME_AND_DISTINCT_FILES_CHANGED,
+					REP_BASED_UPDATER_DETECTION_OB_MODE_SAME_PROCESS_NAME_AND_NULL_FILES_CHANGED);
+		} else if (RuleDiscoveryConstants.MODE.SELF_APPROVAL.getValue() == selfApprovalRequest.getMode()) {
+			return collectDescriptions(selfApprovalRequest, locale,
+					REP_BASED_UPDATER_DETECTION_SA_DISTINCT_PROCESS_NAME_AND_FILES_CHANGED,
+					REP_BASED_UPDATER_DETECTION_SA_SAME_PROCESS_NAME_AND_DISTINCT_FILES_CHANGED,
+					REP_BASED_UPDATER_DETECTION_SA_SAME_PROCESS_NAME_AND_NULL_FILES_CHANGED);
+		}
+
 		return null;
 	}
 	
@@ -121,6 +151,25 @@
 	}
 
 	/**
+	 * Runs all three checks without stopping at the first match and keeps each non-empty text.
+	 */
+	private List<String> collectDescriptions(SelfApprovalRequest approvalRequest, Locale locale,
+			String sameProcessDistinctFilesKey, String distinctProcessSameFilesKey, String sameProcessNullFilesKey) {
+		List<String> descriptions = new ArrayList<String>();
+
+		String description = checkAndGetDescriptionForSameProcessNameAndDistinctFilesChanged(approvalRequest, sameProcessDistinctFilesKey, locale);
+		if (CommonUtilities.isNotEmpty(description)) descriptions.add(description);
+
+		description = checkAndGetDescriptionForDistinctProcessNameAndSameFilesChanged(approvalRequest, distinctProcessSameFilesKey, locale);
+		if (CommonUtilities.isNotEmpty(description)) descriptions.add(description);
+
+		description = checkAndGetDescriptionForSameProcessNameAndNullFilesChanged(approvalRequest, sameProcessNullFilesKey, locale);
+		if (CommonUtilities.isNotEmpty(description)) descriptions.add(description);
+
+		return descriptions;
+	}
+
+	/**
 	 * Activity key that identifies this generator's activity, separate from the description keys
 	 * above.
 	 */
